The report form mixes up input between predictions. When the form is given another prediction, the chosen reason is cleared but the typed detail stays in the field, so text written about one prediction can be sent against the next. Going back to the first prediction does not bring its reason back either.

Unsent input should belong to the prediction it was entered for: reason and detail come back when that prediction is shown again, and a prediction with no unsent input starts with an empty form. A successful report discards that prediction's input, and a failed one keeps it.

The form holds three things that belong together: the target prediction, the chosen reason in `selectType`, and the detail text in `editText`. When a new target arrives, the posted block fills `tvName`, `tvTitle` and `tvId`, then calls `onReportItemClick(tvName)` and sets `selectType` to null. Nothing in that block touches `editText`. Two of the three are therefore replaced, and the third is carried over from whatever was shown before.

This matters because `onSubmit` reads the live field. It sends `selectType ?: "1"`, the current text of `editText` and the id of the current prediction. Leftover text is therefore not just a cosmetic problem, because it becomes the detail of a report about a different prediction. The missing reason also turns silently into type "1".

Take a user who opens prediction "101", picks the item whose tag is "2" and types "wrong result", then opens prediction "102" without submitting. Under the present lines the four items are reset and `selectType` is null, but the field still says "wrong result". Submitting now sends "1", "wrong result" and "102". If the user returns to "101" instead, the reason "2" is gone, and the text is there only because nobody removed it.

The smallest fix would be to blank the field next to the line that nulls `selectType`. That stops the mix-up, but it throws away everything typed as soon as the user looks at another prediction. It would also lose text that survives today when the same prediction is opened again. I prefer to keep the unsent input per prediction, because the id needed as a key is already at hand in `setData`.

So the fragment gets a map from prediction id to a small `ReportDraft` that holds the reason and the detail. A separate `shownId` records which prediction the form is showing. I don't want to use `data` for that, because `data` is replaced immediately while the views are filled in a posted block. During that gap the field still holds the previous prediction's text, and it must be recorded under the previous id.

For recording, I could save only when the target changes, or save on every edit. Saving on change needs the old views to be intact at that moment, which is hard to guarantee around view recreation. The text watcher already runs after every edit, and the item click is the only other input. Calling `storeDraft` from both keeps the map current at a trivial cost. When neither a reason nor any text is left, the entry is removed, so merely looking at a prediction leaves nothing behind.

Restoring has one trap. Setting the text from code fires the same watcher, so a half-restored form could be written back under the wrong id. `showDraft` therefore sets `shownId` to null first, fills the reason and the field, and assigns the new id last. While `shownId` is null, `storeDraft` returns without recording. The cursor goes to the end of the restored text, so the user can simply continue typing.

The selection code needs a cleaner split. Today the reset works by passing a view that is not in the list, after which the caller nulls `selectType` itself. I move the marking into `selectReportItem`, which takes a nullable view and always sets `selectType` from it. The click handler marks the tapped view and then records the draft. Restoring looks for the item whose tag equals the stored type, and when no type is stored it passes null, which resets all four.

With the same example under the new lines, opening "102" shows no reason and an empty field, since there is no entry for that id. Returning to "101" marks the item tagged "2" again and puts "wrong result" back. Submitting from there sends "2", "wrong result" and "101", which is what the user entered for that prediction.

The result callback receives only a code and a message, not the prediction it refers to. I therefore remember the id in `submittedId` just before `reportPrediction` is called, so that it is already set even if the answer comes back synchronously. The callback takes the id and clears the field on both outcomes. With code 0 the draft is discarded, and with any other code it stays for another attempt. Two overlapping requests could not be told apart this way, but the progress dialog probably prevents that in practice.

After a success the form may still show the reported prediction, so removing the map entry is not enough: the next keystroke would record the old text again. `discardDraft` therefore also shows the form afresh when `shownId` matches, and this finds no entry and empties it. It does so only while the fragment is added, because marking the items uses the fragment's `resources`, which throws on a detached fragment. The existing success toast takes its string from the application context, probably for the same reason.

The view can also be created after a target is already known, either because it is being recreated or because the target came first. For that case `initiate` calls `showDraft` with the current prediction's id. Without this call, `shownId` could stay null and the input would go unrecorded, or the marked reason could disagree with `selectType`. With no target the call just presents an empty form, and input typed at that point is not kept. That costs little, since `onSubmit` returns when `data` is null.

The change stays within the fragment. The container adds it with `PredictionReportFragment()` and the tag "6", and both the constructor and `setData` keep their signatures. The fallback to type "1" and the rule for enabling submit are separate questions, and I leave them alone. Drafts live only in memory, as long as this fragment instance does; writing them to storage would be a bigger decision than this problem calls for.

A test should enter a reason and text for one prediction, switch to a second and check that the form is empty, then switch back and check that both values return. It should also pin down the two outcomes: after code 0, showing the same prediction again gives an empty form, and after a non-zero code the reason and the text are still there. Finally, it should check that the second prediction's draft survives a successful report of the first, since that is where a mistake with the ids would show up.

@@ -5,6 +5,10 @@
  * The answer arrives as a CoreEvent in onReportPredictionResult, which closes the progress dialog
  * and then either leaves through the parent container or shows an error. Submit stays disabled
  * while the detail text is empty.
+ *
+ * The picked reason and the typed detail belong to the prediction they were entered for. They are
+ * kept as a draft under its id, shown again when setData brings that prediction back, and dropped
+ * once it has been reported successfully.
  */
 package com.pelridor.selnerex.common.prediction
 
@@ -52,6 +56,29 @@
     // 举报类型
     private var selectType: String? = null
 
+    /**
+     * Input for one prediction that has not been reported successfully yet. The type is null while
+     * no reason item has been picked.
+     */
+    private class ReportDraft(val type: String?, val detail: String)
+
+    /**
+     * Drafts by prediction id. They live as long as this fragment instance and are not persisted.
+     */
+    private val drafts = mutableMapOf<String, ReportDraft>()
+
+    /**
+     * Id of the prediction whose input the form shows. It can lag behind data, because setData
+     * posts the UI update. While it is null, input is not recorded.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Id sent with the request that is waiting for its answer. The answer itself does not say
+     * which prediction it is about.
+     */
+    private var submittedId: String? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_prediction_report
     }
@@ -84,10 +111,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                storeDraft()
                 updateSubmit()
             }
         })
         updateSubmit()
+        // The target may already be known when the view is created, so its draft is shown here too.
+        showDraft(data?.prediction?.id)
         tvReportItems.forEach {
             it.setOnClickListener(::onReportItemClick)
         }
@@ -114,12 +144,59 @@
     }
 
     private fun onReportItemClick(v: View) {
-        // Marks the tapped view as selected and resets every other item, so at most one reason
-        // looks selected. A view outside the list, such as the one setData passes, resets all four
-        // and leaves selectType unchanged.
+        selectReportItem(v)
+        storeDraft()
+    }
+
+    /**
+     * Records the current input under the prediction the form shows. An untouched form leaves no
+     * draft behind.
+     */
+    private fun storeDraft() {
+        val id = shownId ?: return
+        val detail = editText.text?.toString() ?: ""
+        if (selectType == null && detail.isEmpty()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = ReportDraft(selectType, detail)
+        }
+    }
+
+    /**
+     * Fills the form with the draft of the given prediction, or empties it when there is none.
+     */
+    private fun showDraft(id: String?) {
+        // Setting the text below triggers the text watcher. Without a shown id it records nothing,
+        // so a half-filled form never overwrites a draft.
+        shownId = null
+        val draft = if (id == null) null else drafts[id]
+        val type = draft?.type
+        selectReportItem(tvReportItems.find { type != null && it.tag == type })
+        editText.setText(draft?.detail ?: "")
+        editText.setSelection(editText.text.length)
+        shownId = id
+    }
+
+    /**
+     * Forgets the input of a reported prediction, and empties the form if it still shows it.
+     */
+    private fun discardDraft(id: String?) {
+        if (id == null) return
+        drafts.remove(id)
+        // The answer can arrive after the fragment is detached, when resources are unavailable.
+        if (isAdded && shownId == id) {
+            showDraft(id)
+        }
+    }
+
+    /**
+     * Marks the given item as selected and resets every other one, so at most one reason looks
+     * selected. Null resets all four and leaves no reason chosen.
+     */
+    private fun selectReportItem(item: View?) {
+        selectType = item?.tag as? String
         for (view in tvReportItems) {
-            if (v == view) {
-                selectType = view.tag as? String
+            if (item == view) {
                 view.setBackgroundResource(R.drawable.bg_prediction_put_2_selected)
                 view.setTextColor(resources.getColor(R.color.prediction_red))
             } else {
@@ -136,6 +213,8 @@
         // The request is sent only when data is set. The progress dialog is shown only then and
         // is dismissed in onReportPredictionResult.
         data?.run {
+            // Remembered before the call, so the answer can be matched to its draft.
+            submittedId = prediction.id
             // A missing selection is sent as type "1", and missing detail text as an empty string.
             CoreManager.getCore(IPredictionCore::class.java).reportPrediction(
                 selectType ?: "1",//举报类型
@@ -149,7 +228,11 @@
     fun onReportPredictionResult(code: Int, msg: String?) {
         // Dismissed first on both outcomes, matching the dialog shown in onSubmit.
         dialogManager.dismissDialog()
+        val reportedId = submittedId
+        submittedId = null
         if (code == 0) {
+            // Only a successful report drops the draft. After an error it stays for another try.
+            discardDraft(reportedId)
             ToastUtil.showLongDefault(
                 GlobalState.getAppContext().getString(R.string.success)
             )
@@ -209,9 +292,8 @@
                 tvName.text = data?.prediction?.nick
                 tvTitle.text = data?.prediction?.content
                 tvId.text = data?.prediction?.id
-                //重置选中状态
-                onReportItemClick(tvName)
-                selectType = null
+                //恢复该预测的草稿，没有草稿则清空
+                showDraft(data?.prediction?.id)
             }
         }
     }
